The branch-head storage class spells its table and column names as bare strings in two places: once where a row is written and again where rows are read back. It also looks up every column position again for each row and keeps the helper and database in instance fields, although each call opens and closes its own. A rename or new column therefore has to be kept in step by hand in both halves. The write and read sides should share one definition of the table layout, and the reading loop should be easier to follow. Stored data and results must not change.

Today insertBranchHead builds a ContentValues inline, calling put with the literals "_id", "image_url", "name", "address" and "designation", and then inserts into the literal "branch_head". getAllBranchHead repeats the same table name inside a raw SQL string and calls cursor.getColumnIndex with the same five literals. Nothing ties the two sets of strings together. If one side gains a typo or a new column and the other does not, the mismatch only shows up at runtime. A misspelt column in put makes insertOrThrow fail, and the method quietly returns false. A misspelt column in getColumnIndex returns -1 and the cursor read fails.

The reading loop also calls getColumnIndex once per column for every row, and twice for "_id" because the log line and the setter each look it up. The position of a column in a cursor does not change from row to row, so these lookups are repeated work. They also hide what the loop actually does, which is to copy five values into an EmployeeDTO.

Both methods also assign sqLiteHelper and sqLiteDatabase to private fields, even though the class comment says instances hold no open connection between calls. Each method creates a fresh SqLiteHelper, opens a database, and closes it before it returns, so the fields never carry anything useful from one call to the next. As fields they suggest shared state that does not exist. Local variables say what really happens. Because the fields are private, no other class can depend on them.

I plan to introduce private static final constants for the table name and the five column names, and use them in the insert, in the SELECT string and in the column lookups. I also plan to move the ContentValues construction into a small private method that maps an EmployeeDTO onto the columns. It comes next to the class's other code, so anyone changing the layout sees the write mapping in one place. The comment that explains why _id comes from the employee order moves with the put call it describes. In getAllBranchHead I resolve the five column indexes once, right after the cursor is returned. I do this before moveToFirst, because column metadata is available even on an empty cursor. The loop body then reads by index.

I considered also extracting a method that turns a cursor row into an EmployeeDTO. With the indexes hoisted, though, it would need the cursor plus five index arguments, or it would have to look the indexes up again for every row, which brings back the repetition. Keeping the reads in the loop with named index variables is simpler. I also considered building the query through SQLiteDatabase.query instead of rawQuery. That would be a bigger shift than this cleanup needs, so I keep rawQuery and only compose the string from the constants. The resulting SQL text is identical apart from how it is assembled.

Behaviour has to stay exactly as it is. The composed query becomes "SELECT * FROM branch_head ORDER BY _id ASC ", the same text as before, trailing space included. The log line still calls getInt on the _id column, and the order setter still uses Integer.parseInt on getString of that column, in the same order. So a NULL or non-numeric _id still throws from parseInt after the log line has run, just as the existing comment warns. ContentValues construction stays outside the try block, where it was. Moving it into a method changes nothing about which exceptions the catch sees, because put does not throw SQLiteException. The insert still uses insertOrThrow, the catch still prints the stack trace and leaves false, and the database is still closed before returning.

Take an example. Suppose insertBranchHead is given an EmployeeDTO with order 4, name "A", address "B", designation "C" and image "x.png". Both today and afterwards it writes one row with _id 4, image_url "x.png", name "A", address "B", designation "C", and returns true. A second insert with order 4 makes insertOrThrow raise a constraint exception, which is probably a SQLiteException subclass, so both versions return false. For reading, with rows whose _id values are 10, 4 and 7, both versions return three EmployeeDTOs ordered 4, 7, 10, with every field copied from the same columns. An empty table gives an empty list in both, because moveToFirst returns false. The only new work on an empty table is five getColumnIndex calls, which are harmless.

The callers need nothing new. One constructs the DAO with a Context and calls insertBranchHead with an EmployeeDTO. The other calls getAllBranchHead and receives a List<EmployeeDTO>. Both public signatures and the constructor stay untouched. The table schema itself is probably created in SqLiteHelper, which still defines these same names. I keep the constant values identical to the existing literals so stored data keeps working. Unifying SqLiteHelper's schema with these constants would be a sensible later step, but that belongs to another class.

A test should pin down the round trip. It should insert two or three EmployeeDTOs with distinct orders out of sequence, read them back, and check both the ascending order and that each of the five fields survives unchanged. A second case should insert a duplicate order and expect false. A third should read an empty table and expect an empty list, not an exception.

The header comment and the class comment both remain accurate. Each method still creates a new SqLiteHelper from the stored Context, opens a database and closes it before returning, and no connection lives between calls. The remark about closing the cursor before the database also still holds.

@@ -24,9 +24,14 @@
  */
 public class BranchHeadDAO {
 
+    private static final String TABLE_BRANCH_HEAD = "branch_head";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DESIGNATION = "designation";
+
     private Context context;
-    private SqLiteHelper sqLiteHelper;
-    private SQLiteDatabase sqLiteDatabase;
 
     public BranchHeadDAO(Context context) {
         this.context = context;
@@ -39,22 +44,14 @@
     public boolean insertBranchHead(EmployeeDTO employeeDTO) {
 
         boolean isSuccess = false;
-        sqLiteHelper = new SqLiteHelper(context);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = new SqLiteHelper(context).getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        // _id is taken from the employee order. That number decides where the row lands in
-        // getAllBranchHead's sorted result.
-        contentValues.put("_id",employeeDTO.getEmployeeOrder());
-        contentValues.put("image_url",employeeDTO.getEmpImage());
-        contentValues.put("name",employeeDTO.getEmpName());
-        contentValues.put("address",employeeDTO.getEmpAddress());
-        contentValues.put("designation",employeeDTO.getEmpDesignation());
+        ContentValues contentValues = toContentValues(employeeDTO);
 
         try {
             // insertOrThrow is used rather than insert so that a rejected row raises an exception
             // the catch can turn into false.
-            sqLiteDatabase.insertOrThrow("branch_head",null,contentValues);
+            sqLiteDatabase.insertOrThrow(TABLE_BRANCH_HEAD,null,contentValues);
             isSuccess = true;
         } catch (SQLiteException e) {
             isSuccess = false;
@@ -69,26 +66,32 @@
      */
     public List<EmployeeDTO> getAllBranchHead() {
         List<EmployeeDTO> employeeDTOList = new ArrayList<>();
-        sqLiteHelper = new SqLiteHelper(context);
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = new SqLiteHelper(context).getReadableDatabase();
 
         // Ascending _id: branch heads with orders 10, 4 and 7 come out as 4, 7, 10.
-        String sqlQuery = "SELECT * FROM branch_head ORDER BY _id ASC " ;
+        String sqlQuery = "SELECT * FROM " + TABLE_BRANCH_HEAD + " ORDER BY " + COLUMN_ID + " ASC " ;
         Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery,null);
+
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int imageUrlIndex = cursor.getColumnIndex(COLUMN_IMAGE_URL);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+        int designationIndex = cursor.getColumnIndex(COLUMN_DESIGNATION);
 
         // moveToFirst returning false skips the do-while, so the loop body never runs on an empty
         // cursor.
         if(cursor.moveToFirst()) {
             do {
                 EmployeeDTO employeeDTO = new EmployeeDTO();
-                Log.d("database getList", " notice id in database get all notices :::" + cursor.getInt(cursor.getColumnIndex("_id")));
+                Log.d("database getList", " notice id in database get all notices :::" + cursor.getInt(idIndex));
                 // _id has to hold integer text; Integer.parseInt throws on NULL or non-numeric
                 // values.
-                employeeDTO.setEmployeeOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
-                employeeDTO.setEmpImage(cursor.getString(cursor.getColumnIndex("image_url")));
-                employeeDTO.setEmpName(cursor.getString(cursor.getColumnIndex("name")));
-                employeeDTO.setEmpAddress(cursor.getString(cursor.getColumnIndex("address")));
-                employeeDTO.setEmpDesignation(cursor.getString(cursor.getColumnIndex("designation")));
+                employeeDTO.setEmployeeOrder(Integer.parseInt(cursor.getString(idIndex)));
+                employeeDTO.setEmpImage(cursor.getString(imageUrlIndex));
+                employeeDTO.setEmpName(cursor.getString(nameIndex));
+                employeeDTO.setEmpAddress(cursor.getString(addressIndex));
+                employeeDTO.setEmpDesignation(cursor.getString(designationIndex));
                 employeeDTOList.add(employeeDTO);
             } while (cursor.moveToNext());
 
@@ -98,4 +101,20 @@
         sqLiteDatabase.close();
         return employeeDTOList;
     }
+
+    /**
+     * Maps an EmployeeDTO onto the branch_head columns, in the same layout getAllBranchHead reads
+     * back.
+     */
+    private ContentValues toContentValues(EmployeeDTO employeeDTO) {
+        ContentValues contentValues = new ContentValues();
+        // _id is taken from the employee order. That number decides where the row lands in
+        // getAllBranchHead's sorted result.
+        contentValues.put(COLUMN_ID,employeeDTO.getEmployeeOrder());
+        contentValues.put(COLUMN_IMAGE_URL,employeeDTO.getEmpImage());
+        contentValues.put(COLUMN_NAME,employeeDTO.getEmpName());
+        contentValues.put(COLUMN_ADDRESS,employeeDTO.getEmpAddress());
+        contentValues.put(COLUMN_DESIGNATION,employeeDTO.getEmpDesignation());
+        return contentValues;
+    }
 }
